When a custom music order is created successfully, the screen does not always do what the user chose, and it never says so. If WeChat is chosen but the order has no WeChat payment data, Alipay opens without explanation. If the order cannot be paid through the chosen channel and there is no Alipay order string either, the pay button just stops loading and nothing follows. Tell the user in both situations: that this order goes through Alipay, or that payment cannot start and what to try instead. Which payment starts for which order must not change.

The create-order branch handles a successful result by stopping the pay button's loading state and then choosing a payment SDK. WeChat runs when the view model's paymentChannel is "wechat" and the order's appPay is not null. Failing that, Alipay runs when aliOrderStr is not blank. There is no final else, so an order that meets neither condition falls out of the chain with nothing started and nothing said. The comment above the chain even admits that no payment starts in that case.

That leaves two silent outcomes. The first is a substitution: the condition on the Alipay branch looks only at the order string, not at the channel, so a user who picked WeChat can land in Alipay with no word about it. The second is a dead end: the button stops spinning, the screen looks as it did before the tap, and the user cannot tell whether the order was created, failed or is still on its way. The error path already shows a message through CTMToast, so a failed request is better explained than a successful one that cannot be paid.

Two concrete orders show this. With paymentChannel "wechat", appPay null and aliOrderStr "abc", the present lines call AliPayHelper.pay with "abc" and say nothing. With the new lines the user first sees "当前订单将使用支付宝支付", and then the same call is made with the same arguments. With paymentChannel "wechat", appPay null and aliOrderStr "", the present lines only stop the loading state. The new lines do that and then show "微信支付暂时无法发起，请更换支付方式后重试".

I keep the selection rules as they are. One alternative is to make the Alipay branch demand that Alipay was chosen, which removes the surprise by refusing the payment. But the fallback does get an order paid that otherwise would not be, and it looks deliberate given the comment that describes it. The other direction, starting WeChat when Alipay was chosen and only appPay is present, would open an app the user did not ask for in a case where nothing opens today. Both alter which payment starts, and the need here is only to explain the outcome.

The dead end is really three cases, and one generic sentence serves them badly. If WeChat is chosen and we reach the last branch, appPay must be null, because otherwise the first condition would have held; the notice can say WeChat payment cannot start. If another channel is chosen and appPay is present, the order can in fact be paid with WeChat, so the helpful notice is to switch to it. If another channel is chosen and appPay is null, there is nothing to pay with, and the notice names Alipay. Testing the chosen channel first and appPay second gives exactly those three answers.

The wording of the Alipay notice needs some care. It is tempting to write that WeChat is unavailable and the payment was switched. However, paymentChannel is read when the result arrives, not when the order is requested. If the selector can still be changed while the request runs, which I have to check, an order requested for Alipay could arrive after the user has moved to WeChat. Saying that this order will be paid with Alipay is true in either situation, so I prefer that form.

The notices for the dead end likewise avoid claims the code cannot support. I do not say that the order is unpaid or that it was lost, only that payment cannot be started, or that the order supports WeChat only, together with a suggestion. Whether a retry creates a second order is decided elsewhere, probably in the view model and on the server, and it is no different from what a user who taps the button again after today's silence would cause.

Since the chosen channel now matters in three spots, I read it once into a local boolean and use that in the first condition, before the Alipay call and for choosing the notice. This also guarantees that the branch taken and the text shown rest on the same reading. The appPay null check stays directly in the if condition, so the assignment to wechatModel inside that branch sees the same narrowing as before.

The Alipay notice is shown before AliPayHelper.pay and not after it, because that call probably brings another app or a payment sheet to the front, and the user should have the explanation by then. The button has already stopped loading at that point, so the notice does not interfere with it. I use CTMToast.showOtherStyledToast for all notices because the error path uses it here already, and no new import is needed.

Repetition is the next thing to consider. The observer in the activity creates a type 2 callback for createResult, and a held LiveData value is delivered again when the activity is recreated. The branch ends by setting createResult to null, and the new notices sit before that reset, so an order handled once does not bring its notice back. The comment on the reset should mention this, since it now protects the message as well as the payment.

The texts and the "wechat" value go into a private companion object, with Chinese literals in the code rather than string resources, so this class remains self-contained. The constructor and the invoke signature are untouched, so the activity's three uses and the listener that casts its target to this class keep working. The header comment lists what the create-order role does and has to gain the new behaviour, and the comment that ends with no payment starting needs its second half.

A test should pin down the table of inputs. WeChat chosen with appPay present starts WeChat and shows no notice, even if aliOrderStr is filled too. Alipay chosen with a non-blank string starts Alipay quietly. WeChat chosen with only the string shows the Alipay notice once and pays with that string. A string of spaces counts as blank, so unless WeChat is chosen with appPay present, it must lead to one of the three dead-end notices with neither SDK called. In every case createResult should be null afterwards.

@@ -2,9 +2,9 @@
  * Serves as the callback for the custom music service screen, with three roles chosen by the type
  * code. Type 0 runs after a WeChat payment succeeds and opens the order page. Type 1 turns the
  * product list into service rows and keeps one product selected. Other types handle the
- * create-order result: they start a WeChat or Alipay payment or show the error, then reset the
- * view model's createResult to null. The casts assume each instance is wired only to its matching
- * source.
+ * create-order result: they start a WeChat or Alipay payment or show the error, tell the user when
+ * Alipay stands in for WeChat or when no payment can start, then reset the view model's
+ * createResult to null. The casts assume each instance is wired only to its matching source.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -24,6 +24,21 @@
     @JvmField val activity: CustomMusicServiceActivity,
     @JvmField val type: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // The channel value that stands for WeChat; any other value is treated as Alipay.
+        const val WECHAT_CHANNEL = "wechat"
+
+        // Shown before Alipay opens although WeChat is the chosen channel.
+        const val PAID_WITH_ALIPAY = "当前订单将使用支付宝支付"
+
+        // Shown when the chosen channel cannot be used and no other payment is started.
+        const val WECHAT_UNAVAILABLE = "微信支付暂时无法发起，请更换支付方式后重试"
+        const val ALIPAY_UNAVAILABLE = "支付宝支付暂时无法发起，请更换支付方式后重试"
+
+        // Shown when Alipay is chosen but the order only carries WeChat payment data.
+        const val WECHAT_ONLY = "当前订单仅支持微信支付，请切换支付方式后重试"
+    }
 
     override fun invoke(it: Any?) {
         when (type) {
@@ -75,23 +90,31 @@
                         // Loading stops before any payment SDK is launched, whatever channel
                         // follows.
                         activity.binding.payBottomView.payButton.stopLoading()
-                        // WeChat is used only when the channel is "wechat" and appPay is present;
-                        // otherwise Alipay runs if its order string is non-blank, and if neither
-                        // holds, no payment starts.
-                        if (activity.viewModel.paymentChannel == "wechat"
-                            && orderModel.appPay != null
-                        ) {
+                        // The channel is read once, so the payment started and the notice shown
+                        // always rest on the same choice.
+                        val wechatChosen = activity.viewModel.paymentChannel == WECHAT_CHANNEL
+                        // WeChat is used only when it is chosen and appPay is present; otherwise
+                        // Alipay runs if its order string is non-blank. If neither holds, no
+                        // payment starts and a notice says what to try instead.
+                        if (wechatChosen && orderModel.appPay != null) {
                             val wechatOrderModel = WechatOrderModel()
                             wechatOrderModel.orderId = orderModel.orderId
                             wechatOrderModel.wechatModel = orderModel.appPay
                             WeChatShareManager.getInstance().pay(wechatOrderModel)
                         } else if (orderModel.aliOrderStr.isNotBlank()) {
+                            // Shown before the SDK is launched, so the user knows why Alipay
+                            // opens instead of WeChat.
+                            if (wechatChosen) {
+                                CTMToast.showOtherStyledToast(PAID_WITH_ALIPAY)
+                            }
                             AliPayHelper.pay(
                                 activity,
                                 activity.binding.payBottomView.payButton,
                                 orderModel.aliOrderStr,
                                 null
                             )
+                        } else {
+                            CTMToast.showOtherStyledToast(unpayableNotice(orderModel, wechatChosen))
                         }
                     }
                     is NetworkResult.Error -> {
@@ -100,11 +123,23 @@
                     }
                 }
                 // The result is cast to MutableLiveData so it can be cleared, and the same order
-                // is not acted on twice.
+                // is not acted on twice, nor is its notice shown again when the activity is
+                // recreated.
                 if (activity.viewModel.createResult.value != null) {
                     (activity.viewModel.createResult as MutableLiveData).value = null
                 }
             }
         }
     }
+
+    // Picks the notice for a created order that no payment was started for.
+    private fun unpayableNotice(order: CustomMusicOrder, wechatChosen: Boolean): String {
+        return when {
+            // With WeChat chosen, this point is reached only if appPay is missing.
+            wechatChosen -> WECHAT_UNAVAILABLE
+            // The order can still be paid, just not through the chosen channel.
+            order.appPay != null -> WECHAT_ONLY
+            else -> ALIPAY_UNAVAILABLE
+        }
+    }
 }
